If the room list fails to load when the mattress confirm screen opens, the user is stuck. Nothing reports the failure at that point, and tapping the room row opens an empty picker. Tapping next can say "房间列表获取失败，请重试", but no action on the screen fetches the rooms again.

Let the user recover without leaving. With no rooms loaded, tapping the row or next should fetch them again, and this takes priority over the missing-name message. A row tap should still lead to the picker once rooms arrive. Say when loading is in progress, has failed, or finds no rooms.

The room list is fetched once, when onCreated calls getRoomList. If that request fails, the error handler only prints the stack trace, so data and roomList stay empty. If the server answers but isOk is false, even less happens, because the success handler has no else branch. In both cases the user sees a screen that looks ready but cannot bind anything.

From that state, neither control helps. The ll_room listener builds a RoomListDialog from whatever roomList holds, which is an empty list. The next button runs bindDevice, whose data.isEmpty() guard shows "房间列表获取失败，请重试" and returns. That text asks the user to retry, yet neither the guard nor the row listener calls getRoomList. The only way to retry is to leave the screen and come back, and nothing tells the user so.

The order of the guards in bindDevice makes this worse. The check on tv_room_name comes first, and the label is only filled from a loaded room or from whatever text the layout gives it. If the layout gives it none, a failed load produces "请输入设备名称", a request the user cannot act on because the name comes from the room. The missing rooms are the cause and the empty label is a consequence, so I want the data.isEmpty() check to run first.

My approach is to make the two existing controls do the retry. When data is empty, a tap on the row or on next goes through a small retryRoomList function, which shows a progress toast and calls getRoomList. I considered a separate retry button, but that needs a layout change for something two controls can already express. I also considered automatic retries inside getRoomList, but they would hide a lasting failure and keep sending requests that nobody asked for.

The row tap carries an intention that the next tap does not: the user wants to choose a room. I record it in openPickerOnLoad, and the success handler opens the picker when the rooms arrive. Without this, the user would tap, wait and then have to tap again. The same flag covers a tap made while the very first request is still running, which today also opens an empty dialog.

The next button deliberately does not continue to the bind request after a reload. When the rooms arrive, the label changes to the first room's name, and the user has not yet seen or accepted that room. Binding to it silently could put the mattress in the wrong room, so a second tap on next is the right price.

Since getRoomList can now run more than once, overlapping requests matter. The success handler clears data but never clears roomList, so two successful responses would leave data with one copy of the rooms and roomList with two. A position in the second half of the dialog would then be out of range for data. I prevent this in two ways: isLoadingRooms stops a retry from starting while a request is running, and roomList is cleared together with data.

Here is a concrete case. Suppose the first request fails, and the family has rooms A and B. Under the present code, a tap on the row opens a dialog with zero entries, and every further tap does the same. Under the new code, the failure shows "房间列表获取失败，请重试" at once, and a tap on the row shows "正在获取房间列表，请稍候" and sends a new request. If that one succeeds, the label becomes A, roomList holds A and B, and the picker opens on those two entries.

A family with no rooms is a different case that today looks like a failure. The response is fine, first is null, and a later tap on next blames the loading. I give this outcome its own message, "当前家庭暂无房间，请先添加房间", because retrying alone does not help until a room exists. data stays empty here, so a later tap asks the server again, which is useful if someone has added a room in the meantime.

Opening a dialog from a network callback has a known hazard. DialogFragment.show throws IllegalStateException once the activity's state has been saved, and that can happen if the user switches to another app while the request runs. I therefore check supportFragmentManager.isStateSaved before I open the picker. In that case the rooms are still stored and the label is still set, so the user returns to a working screen and can tap the row normally.

Both flags have to be reset on every outcome. If isLoadingRooms stayed true after an error, each later tap would only show the progress toast and never send a request, which would recreate the dead end in another form. If openPickerOnLoad survived a failure, a later reload started from the next button could open a picker that the user did not ask for. The success handler copies the flag into a local value and clears it before it looks at isOk, and the error handler clears both flags before it reports anything.

For a response where isOk is false, I show the existing failure text and not a message from the server. The bind response does have a message that could be shown, but I would have to check that the room response offers the same property. The fixed text is accurate for the user in any case, and it matches what the error handler says. A visible consequence is that a failure during the initial load now produces a toast immediately, where today it is silent.

The normal path stays as it is. When the rooms load and the user taps the row afterwards, data is not empty, so chooseRoom goes straight to the same RoomListDialog with roomList and index. When next is tapped with rooms and a name, both guards pass and bindDevice goes on to build its parameters. A loaded room with an empty name still ends in "请输入设备名称", because that check remains, only after the room check.

A test should pin down the recovery first: one failed response, then a row tap, then a good response, with the expectation that exactly two requests go out and the picker opens. A second case should tap the row twice during one request and expect no extra request. I would also cover an error followed by a tap on next, where no bind request may be sent and no picker may open, and an empty list, where the no-rooms message appears and the following tap requests the list again. The last case is a response that arrives after the state is saved, which must set the label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a room for a mattress device and bind the device to the current family.
  * onCreated reads the MACHINE_CODE extra and loads the family's rooms into two lists kept in the
- * same order. RoomListDialog reports a choice through onRoom, which moves index. bindDevice sends
+ * same order. While there are no rooms, a tap on the room row or on next loads them again.
+ * RoomListDialog reports a choice through onRoom, which moves index. bindDevice sends
  * the code, room and family to the server; on success it closes this screen and
  * ScanWifiListActivity and posts RefreshBindDeviceEvent.
  */
@@ -39,19 +40,46 @@
     // Position of the chosen room in data; the default 0 matches the first room, whose name is
     // shown after loading.
     private var index = 0
+    // True while a room request is running, so that a tap does not start a second one.
+    private var isLoadingRooms = false
+    // Set when the user taps the room row before any room is loaded; the picker then opens as
+    // soon as the rooms arrive.
+    private var openPickerOnLoad = false
     override fun onCreated(savedInstanceState: Bundle?) {
         titleView.setLeftIvResAndOnClick { finish() }
         titleView.setTitle("慕思睡眠管理床垫")
         mac=intent.getStringExtra("MACHINE_CODE")
-        ll_room.setOnClickListener {
-            var roomListDialog = RoomListDialog(this, roomList,index)
-            roomListDialog.show(supportFragmentManager, "")
-        }
+        ll_room.setOnClickListener { chooseRoom() }
         getRoomList()
         btn_next.setOnClickListener { bindDevice() }
     }
 
+    // Opens the picker, or loads the rooms first when there is nothing to pick from.
+    private fun chooseRoom() {
+        if (data.isEmpty()) {
+            openPickerOnLoad = true
+            retryRoomList()
+            return
+        }
+        showRoomPicker()
+    }
+
+    private fun showRoomPicker() {
+        val roomListDialog = RoomListDialog(this, roomList, index)
+        roomListDialog.show(supportFragmentManager, "")
+    }
+
+    // Tells the user that the rooms are on their way, and requests them unless a request is
+    // already running.
+    private fun retryRoomList() {
+        showToast("正在获取房间列表，请稍候")
+        if (!isLoadingRooms) {
+            getRoomList()
+        }
+    }
+
     private fun getRoomList() {
+        isLoadingRooms = true
         val params = HashMap<String, Any?>()
         // The FAMILY_ID value read from shared preferences limits the room query to one family.
         params["familyId"] = getIntBySp("FAMILY_ID")
@@ -60,40 +88,56 @@
             .getRoomList(RetrofitHelper.Params2RequestBody().buildObject(params))
             .compose(RxSchedulers.ioToMain())
             .subscribe({ it ->
+                isLoadingRooms = false
+                val openPicker = openPickerOnLoad
+                openPickerOnLoad = false
                 if (it.isOk) {
+                    // Both lists are rebuilt together, so their positions keep matching.
+                    roomList.clear()
                     data.clear()
                     data.addAll(it.getData())
                     it.getData().forEach {
                         roomList.add(it.name)
                     }
                     var first = it.getData().firstOrNull()
-                    // With no rooms, the label is left as it was and data stays empty, so
-                    // bindDevice stops before it indexes data.
+                    // With no rooms, the label is left as it was and data stays empty, so the next
+                    // tap asks the server again.
                     if (first != null) {
                         tv_room_name.text = first.name
+                        // A dialog cannot be shown once the activity state is saved; the user can
+                        // still open it from the row after coming back.
+                        if (openPicker && !supportFragmentManager.isStateSaved) {
+                            showRoomPicker()
+                        }
+                    } else {
+                        showToast("当前家庭暂无房间，请先添加房间")
                     }
-
+                } else {
+                    showToast("房间列表获取失败，请重试")
                 }
             }) {
-                // A failure is only logged; data stays empty, and bindDevice reports that when the
-                // user taps next.
+                // After a failure data stays empty, so a tap on the room row or on next loads the
+                // rooms again.
+                isLoadingRooms = false
+                openPickerOnLoad = false
                 it.printStackTrace()
+                showToast("房间列表获取失败，请重试")
             }
     }
 
     private fun bindDevice() {
+        // This guard protects data[index] below: with no rooms loaded there is nothing to index.
+        // It comes before the label check because the label is filled from the loaded rooms. The
+        // user taps next again after the reload, once the room to bind to is on screen.
+        if (data.isEmpty()) {
+            retryRoomList()
+            return
+        }
+
         // The label holds the selected room's name, which is also sent below as the device name.
         if (tv_room_name.text.isEmpty()) {
             showToast("请输入设备名称")
             return
-
-        }
-
-        // This guard protects data[index] below: with no rooms loaded there is nothing to index.
-        if (data.isEmpty()) {
-            showToast("房间列表获取失败，请重试")
-            return
-
         }
         val params = HashMap<String, Any?>()
         params["familyId"] = getIntBySp("FAMILY_ID")
